The dialog that adds a field to a form handles only one entity attribute at a time. Filling a form from an entity with many attributes means reopening the dialog and choosing the same data container again for each one. Let the user pick any number of properties of the chosen container and get one field for each, in the order the properties are offered. Confirming without touching the selection should still add the first property's field, and choosing nothing should still be refused with the existing message. After several fields are added, the last one should be selected in the designer.

The dialog is built around a single property. `propertyField` is a `ComboBox<String>`, `getAttributeName` casts its one selected item to a string, and `getAttribute` resolves that string against the entity. `doOKAction` then creates one tag, one `ComponentModel` and one component, and closes the dialog. Nothing between opening and closing can hold more than one attribute, so the limit runs through the whole flow and not just the widget.

That is awkward for the job people have when they build a form. Given a container whose entity has `name`, `email` and `phone`, the user goes through the dialog three times, and whenever the wanted container is not the one it starts with, picks the container three times as well. The choice of container is the part that naturally stays constant, and it is the part that gets thrown away on every OK.

The input therefore has to become a multiple selection. I want a `JBList` over a `DefaultListModel`, in a scroll pane, with `MULTIPLE_INTERVAL_SELECTION`. It gives the usual click, shift-click and control-click behaviour without any code of mine. A list with check boxes would also do, but it needs a wrapper or a separate checked state per item, whereas the plain list lets me keep bare property names as the items, just as the combo box does.

Keeping the dialog open after OK, with some kind of "add another" action, is the other obvious route. It needs a new button, a new caption in the resource bundle and a decision about what the dialog shows after each addition. It also still costs one round of choosing per attribute. A multiple selection reuses the captions and messages the dialog already has, so I prefer it.

The combo box has one behaviour I must not lose. Adding the first item to an empty combo box selects it, so today a user can pick a container and press OK at once to get the first property. A `JList` does not select anything by itself. After refilling the model I select index 0 whenever the model is not empty, so that path gives the same field as before.

Refilling also has to drop the old selection. `updateProperties` starts by emptying the combo box, and clearing the list model plays the same part: the list's selection shrinks as its rows are removed. If the new container is unset or has no entity, the method returns early and leaves an empty list with nothing selected, which the later checks treat as no property chosen.

Reading the selection becomes `getAttributeNames`, built on `getSelectedValuesList`. That call returns values by increasing index, so the order in which the user clicks does not matter and the fields come out in the order of the list. If the user control-clicks `phone` and then `name`, the result is `name` followed by `phone`. An empty result throws `IllegalArgumentException` with the same `AddFieldToFormDialog.property.required` text that a null combo box selection gives now.

Resolution needs both the name and the `EntityAttribute`, because the name goes into the tag's `id` and `property` while the attribute decides the tag name. I collect them in a `LinkedHashMap`, which keeps the list order. I do not want to ask the attribute for its own name instead, since the string offered in the list is what is written to the tag today and I have no reason to assume the two always agree.

The order of the checks stays as it is. `getAttributes` fetches the entity first, which covers the missing container and the container without an entity, then looks at the selection, then resolves every name. If `name` resolves and `email` does not, validation reports `entityWithoutAttr` for `email`, and nothing is added. The message still appears next to the container box as it does now; moving it would be a separate decision.

On OK, I build all the models inside one read action before touching the form. Building is where reading the entity model and creating PSI can go wrong, and with several fields a failure halfway through would otherwise leave some of them inserted while the dialog is still open. Each model comes from the same steps as today: `getFieldInfo`, a tag with `id` and `property`, an optional `dataContainer`, then `_createModel` and `fromXml` with a fresh `HashSet` per field.

To take concrete values, suppose the form uses a container with id `customerDc` and the user works with that container. Today, choosing `name` gives a tag with id `nameField` and property `name`, and no `dataContainer`. Under the new code, selecting `name` and `email` gives that same tag plus a second one with id `emailField` and property `email`, also without `dataContainer`. If the chosen container is `orderDc` instead, both tags carry `dataContainer="orderDc"`, because the comparison with the form's own container is made for each field.

Inserting is the part I want to disturb least. I move the existing sequence, from `createEditableComponent` through to `selectValue`, into a method that takes one model and call it once per model. Each field then goes through what a separate visit to the dialog would do, including giving it its id after the previous field is already in place. Putting all insertions under a single `runComponent` call looks tidier, but it would set every id before any field is in the form, and how id assignment treats that would still have to be checked.

One consequence is that `selectValue` runs for every field, so the last one ends up selected. With a single property that is the same as now. With several, it leaves the user at the end of what was just added, which is a sensible place to continue from. That the fields land one below another in the target column depends on the drop handler appending, which is probably so, and I would confirm it by hand with three fields.

Nothing changes for the code that opens the dialog: it passes the project, the tools and a component container, and the constructor keeps that shape. In the layout, the scroll pane should grow in both directions so that resizing the dialog shows more properties, and its label should sit at the top of the row, since a label centred beside a tall list reads badly.

A test should pin down a few things: the first property is selected after a container is chosen; a selection of two properties yields two fields with the expected ids in list order, whatever the click order; an empty selection gives the property-required message; and switching container drops the earlier selection. One case with a container other than the form's should check that every added field carries `dataContainer`.

@@ -1,10 +1,11 @@
 /*
- * Dialog that adds a field for one entity attribute to a form in the screen designer. The user
- * picks a data container and then one of its properties, and each change of container refills the
- * property list. Validation walks the chain container, entity, property, attribute and reports the
- * first failure. On OK, an XML tag for the field is built in a read action and turned into a
- * component model and an editable component. That component goes into the chosen form column, the
- * form's last column, or the form itself.
+ * Dialog that adds fields for one or more entity attributes to a form in the screen designer. The
+ * user picks a data container and then any number of its properties, and each change of container
+ * refills the property list. Validation walks the chain container, entity, properties, attributes
+ * and reports the first failure. On OK, an XML tag for each field is built in a read action and
+ * turned into a component model. Once all models exist, each becomes an editable component that
+ * goes into the chosen form column, the form's last column, or the form itself. Fields are added
+ * in the order of the property list.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
 
@@ -34,6 +35,8 @@
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBScrollPane;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
@@ -41,11 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -66,7 +73,14 @@
      */
     private ComponentContainer componentContainer;
     private ComboBox<AbstractData> containerField;
-    private ComboBox<String> propertyField;
+    /**
+     * Names of the properties offered for the selected container; refilled by updateProperties.
+     */
+    private DefaultListModel<String> propertyModel;
+    /**
+     * Shows propertyModel; every selected row becomes one field on OK.
+     */
+    private JBList<String> propertyList;
 
     public AddFieldToFormDialog(Project project, EditorTools tools, ComponentContainer componentContainer) {
         super(project);
@@ -126,10 +140,17 @@
 
         panel.add(containerField, new CC().growX());
 
-        panel.add(new JBLabel(SdResourceBundle.message("AddFieldToFormDialog.property")));
-
-        propertyField = new ComboBox<>();
-        panel.add(propertyField, new CC().growX());
+        // The list is several rows high, so its label is kept level with the first row.
+        panel.add(new JBLabel(SdResourceBundle.message("AddFieldToFormDialog.property")), new CC().alignY("top"));
+
+        propertyModel = new DefaultListModel<>();
+        propertyList = new JBList<>(propertyModel);
+        // Any combination of rows may be selected, adjacent or not.
+        propertyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        propertyList.setVisibleRowCount(10);
+
+        // Grows in both directions, so a taller dialog shows more properties.
+        panel.add(new JBScrollPane(propertyList), new CC().grow());
 
         return panel;
     }
@@ -162,7 +183,7 @@
     private void updateProperties(@Nullable AbstractData data) {
         // Cleared first so that a stale property list never remains after the container changes or
         // is unset.
-        propertyField.removeAllItems();
+        propertyModel.clear();
 
         if (data == null || StringUtils.isBlank(data.getComponentId())) {
             return;
@@ -178,16 +199,22 @@
         List<String> options = new ArrayList<>();
         utils.fillPropertyOptions(options, 0, data);
 
-        options.forEach(attr -> propertyField.addItem(attr));
+        options.forEach(attr -> propertyModel.addElement(attr));
+
+        // A list selects nothing by itself. The first property is preselected so that the dialog
+        // can be confirmed right after a container is chosen.
+        if (!propertyModel.isEmpty()) {
+            propertyList.setSelectedIndex(0);
+        }
     }
 
     @Override
     protected @Nullable ValidationInfo doValidate() {
-        // getAttribute runs every check in order: container chosen, container has an entity,
-        // property chosen, entity has that attribute; the first failing check's message is shown
-        // next to the container box.
+        // getAttributes runs every check in order: container chosen, container has an entity, at
+        // least one property chosen, entity has each chosen attribute; the first failing check's
+        // message is shown next to the container box.
         try {
-            getAttribute();
+            getAttributes();
             return null;
         } catch (IllegalArgumentException e) {
             return new ValidationInfo(e.getMessage(), containerField);
@@ -215,19 +242,33 @@
         return entity;
     }
 
-    private @NotNull String getAttributeName() {
-        String attributeName = (String) propertyField.getSelectedItem();
-        if (attributeName == null) {
+    private @NotNull List<String> getAttributeNames() {
+        // The selected values come in list order, whatever the order in which they were clicked.
+        List<String> attributeNames = propertyList.getSelectedValuesList();
+        if (attributeNames.isEmpty()) {
             throw new IllegalArgumentException(SdResourceBundle.message("AddFieldToFormDialog.property.required"));
         }
 
-        return attributeName;
-    }
-
-    private @NotNull EntityAttribute getAttribute() {
+        return attributeNames;
+    }
+
+    /**
+     * Returns the chosen attributes by property name, in the order of the property list.
+     */
+    private @NotNull Map<String, EntityAttribute> getAttributes() {
+        // The entity is fetched first, so container problems are reported before a missing
+        // property selection.
         Entity entity = getEntity();
-        String attributeName = getAttributeName();
-
+
+        Map<String, EntityAttribute> attributes = new LinkedHashMap<>();
+        for (String attributeName : getAttributeNames()) {
+            attributes.put(attributeName, getAttribute(entity, attributeName));
+        }
+
+        return attributes;
+    }
+
+    private @NotNull EntityAttribute getAttribute(Entity entity, String attributeName) {
         EntityAttribute attributeEx = entity.getAttributeEx(attributeName);
         if (attributeEx == null) {
             throw new IllegalArgumentException(SdResourceBundle.message("AddFieldToFormDialog.entityWithoutAttr",
@@ -243,33 +284,58 @@
         // current selection no longer passes them.
         AbstractData dataContainer = getDataContainer();
         Entity entity = getEntity();
-        String attributeName = getAttributeName();
-        EntityAttribute attribute = getAttribute();
+        Map<String, EntityAttribute> attributes = getAttributes();
 
         ComponentModelMapper componentModelMapper = tools.getDesigner().getComponentModelMapper();
 
         // Reading the entity model and creating PSI elements require read access, so both run
-        // inside a read action.
-        ComponentModel model = ReadAction.compute(() -> {
-            FormFieldGenerationInfo fieldInfo = FormFieldGenerationHelper.getInstance(project).getFieldInfo(entity, attribute);
-
-            // Example: for attribute name the tag gets id nameField and property name; its tag
-            // name comes from the field info returned for this entity and attribute.
-            XmlTag rootTag = XmlElementFactory.getInstance(project).createTagFromText("<" + fieldInfo.tagName + "/>");
-            rootTag.setAttribute("id", attributeName + "Field");
-            rootTag.setAttribute("property", attributeName);
-            // The dataContainer attribute is written only when it differs from the form's own
-            // container, so a field that uses the form's container carries none of its own.
-            if (!Objects.equals(getFormDataContainer(), dataContainer.getComponentId())) {
-                rootTag.setAttribute("dataContainer", dataContainer.getComponentId());
+        // inside a read action. All models are built before the first field is inserted, so a
+        // failure while building one of them leaves the form untouched.
+        List<ComponentModel> models = ReadAction.compute(() -> {
+            List<ComponentModel> ret = new ArrayList<>();
+            for (Map.Entry<String, EntityAttribute> entry : attributes.entrySet()) {
+                ret.add(createFieldModel(componentModelMapper, dataContainer, entity, entry.getKey(), entry.getValue()));
             }
-
-            ComponentModel ret = componentModelMapper._createModel(rootTag);
-            // fromXml then reads the tag's attributes into the newly created model.
-            ret.fromXml(rootTag, componentModelMapper, new HashSet<>());
             return ret;
         });
 
+        for (ComponentModel model : models) {
+            insertField(componentModelMapper, model);
+        }
+
+        // Closes the dialog with the OK exit code.
+        super.doOKAction();
+    }
+
+    /**
+     * Builds the model of the field for one attribute. Must be called inside a read action.
+     */
+    private @NotNull ComponentModel createFieldModel(ComponentModelMapper componentModelMapper, AbstractData dataContainer,
+                                                     Entity entity, String attributeName, EntityAttribute attribute) {
+        FormFieldGenerationInfo fieldInfo = FormFieldGenerationHelper.getInstance(project).getFieldInfo(entity, attribute);
+
+        // Example: for attribute name the tag gets id nameField and property name; its tag name
+        // comes from the field info returned for this entity and attribute.
+        XmlTag rootTag = XmlElementFactory.getInstance(project).createTagFromText("<" + fieldInfo.tagName + "/>");
+        rootTag.setAttribute("id", attributeName + "Field");
+        rootTag.setAttribute("property", attributeName);
+        // The dataContainer attribute is written only when it differs from the form's own
+        // container, so a field that uses the form's container carries none of its own.
+        if (!Objects.equals(getFormDataContainer(), dataContainer.getComponentId())) {
+            rootTag.setAttribute("dataContainer", dataContainer.getComponentId());
+        }
+
+        ComponentModel ret = componentModelMapper._createModel(rootTag);
+        // fromXml then reads the tag's attributes into the newly created model.
+        ret.fromXml(rootTag, componentModelMapper, new HashSet<>());
+        return ret;
+    }
+
+    /**
+     * Creates the component for one field model, inserts it into the form and selects it. Called
+     * once per field, so each field gets its id when the previous one is already inserted.
+     */
+    private void insertField(ComponentModelMapper componentModelMapper, ComponentModel model) {
         Component newComponent = componentModelMapper.createEditableComponent(model);
 
         String componentId = model.getId();
@@ -296,10 +362,8 @@
 
             ModelHelper.setCaptionLocalized((AbstractComponent) newComponent);
 
+            // Each inserted field takes the selection in turn, so the last one keeps it.
             componentHierarchy.selectValue(newComponent);
         });
-
-        // Closes the dialog with the OK exit code.
-        super.doOKAction();
     }
 }
